When loading a playlist's tracks fails once, for example on a brief network drop, the screen stays empty with no explanation, and the user has to leave and come back. A failed load should be tried again a couple of times by itself, with the loading indicator kept up meanwhile. If it still fails, the user should see the usual failure message.

When no tracks have been handed over, the screen asks RhapsodyApi.getPlaylistTracks for them once, with a TracksCallback it creates on first use. If that request fails, onError closes the loading dialog and adds one to errorCount. Nothing in onError reads the counter, and nothing is requested again or said to the user. One passing network error therefore ends the load for good, and the user is left with a list that was never filled and no hint why. The counter already tracks consecutive failures, so the information a retry needs is there and only the decision is missing.

I let onError make that decision. It increments errorCount first, and while the count is at most 2 it schedules another request one second later on the handler and returns without touching the dialog. After that it resets the counter, closes the dialog and shows the localized torraria_Fail toast. The pause matters because an immediate repeat would most likely hit the same outage. I considered only showing the toast on the first failure, but that still makes the user leave and reopen the playlist over a glitch that probably clears in a moment. Looping without a limit is worse, since a playlist that can never be loaded would keep sending requests.

The first load and the retry must issue the same request with the same callback instance, otherwise the count would start over each time. I therefore move the lazy creation and the API call into one small method that both use. The arguments stay as they are: the playlist id, the shared callback and true.

Take a load that fails once and then succeeds. Today the dialog closes, errorCount becomes 1 and no second request goes out. With the change, errorCount becomes 1, which is within 2, so the request is repeated after 1000 ms and its success fills the list. Now take three failures in a row. The first two schedule repeats. The third brings the count to 3, so it goes back to 0, the dialog closes and the toast appears. Resetting at that point means a later load on the same fragment gets its full two retries again.

If the handler is null there is nothing to schedule on, so the failure goes straight to the final branch. The toast is skipped when getActivity() returns null, because the user has then left the screen. The loading dialog probably has its own timeout, and if it closes before the last attempt the retries still run to the end, which I accept. The comment on the callback says that both outcomes close the dialog, so it has to be rewritten. A test should pin down that a permanently failing API is called exactly three times with one toast, and that a success on the second call shows the tracks with no toast.

@@ -493,10 +493,7 @@
             @Override
             public void run() {
                 if (tracks == null || tracks.size() == 0) {
-                    if (tracksCallback == null) {
-                        tracksCallback = new TracksCallback();
-                    }
-                    RhapsodyApi.getPlaylistTracks(playlist.id, tracksCallback, true);
+                    requestTracks();
                 } else {
                     showTracks(tracks);
                     ZentaliaApplication.instance.toggleLoadingDialog(getActivity(), false, null);
@@ -596,19 +593,45 @@
         }
     }
 
+    // Used by the first load and by retries, so both share one callback and its errorCount.
+    private void requestTracks() {
+        if (tracksCallback == null) {
+            tracksCallback = new TracksCallback();
+        }
+        RhapsodyApi.getPlaylistTracks(playlist.id, tracksCallback, true);
+    }
+
     TracksCallback tracksCallback = null;
     /**
-     * Both outcomes close the loading dialog. errorCount counts consecutive failures and is reset
-     * by a success. A failure leaves the list as it was.
+     * A failure is retried up to MAX_RETRIES times with the loading dialog left open. A success or
+     * the last failure closes the dialog and resets errorCount, which counts consecutive failures.
+     * The last failure also shows a localized toast and leaves the list as it was.
      */
     class TracksCallback implements ListCallback<Tracks> {
+        private static final int MAX_RETRIES = 2;
+        private static final long RETRY_DELAY_MS = 1000L;
+
         private int errorCount = 0;
 
         @Override
         public void onError(Throwable t) {
+            errorCount += 1;
+            if (handler != null && errorCount <= MAX_RETRIES) {
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestTracks();
+                    }
+                }, RETRY_DELAY_MS);
+                return;
+            }
+
+            errorCount = 0;
             ZentaliaApplication.instance.toggleLoadingDialog(getActivity(), false, null);
-
-            errorCount += 1;
+            if (getActivity() != null) {
+                String toastMessage = DrawableTextUtils.getLocalizedString(ZentaliaApplication.instance, 0, "torraria_Fail");
+                ZentaliaApplication.instance.showToast(getActivity(), true, toastMessage);
+            }
         }
 
         @Override
